Blueprint packs each block into one int code, but a level index or a statue spelling that does not fit its bits is wrapped or truncated without any warning. A level index of 64 reads back as level 0, and -1 reads back as 63. The 32769th distinct statue spelling reads back as the first spelling. The damage only shows later, as the wrong theme, altar or skull in the built dungeon. Out-of-range levels and spellings should be refused when they are recorded, without leaving half-registered state behind. Facings and turns should keep wrapping by quarter turns.

The private `code` method builds every block code from five fields. The part ordinal plus one sits in the low seven bits. The facing sits in bits 7–8, turns in 9–10, and the level in six bits from 11 (`level & 0x3F`). The statue index starts at bit 17. Every field is masked or shifted with no check, so a value that does not fit becomes a different, valid-looking value. `level(code)` then returns `(code >> 11) & 0x3F` and has no way to tell that anything was lost.

Two examples show this. Calling `set(x, y, z, part, 0, 64)` stores level bits `64 & 0x3F = 0`, so `level` later answers 0 and the block is themed as the first level. Calling it with level -1 stores 63. For statues, `statue` hands out indices from `statues.size() - 1`. Index 32768 shifted left by 17 is 2^32, which overflows an int to 0, so `statueOf` returns `statues.get(0)` and the block silently becomes whatever the first spelling was. Indices up to 32767 are safe, because `statueOf` uses `>>> 17` and the sign bit carries the top index bit correctly. That gives a capacity of 1 << 15 spellings. Callers read `Blueprint.level(code)` to pick altars and themes, so a wrapped level leads to wrong behaviour far from where it started.

Facing and turns are different. Masking with 3 is a sensible modulus for quarter turns: -1 & 3 is 3 (west), and 5 & 3 is 1 (east). Callers already do arithmetic such as `(facing + 2) % 4`. I keep that wrapping and document it in the class comment rather than turning it into an error. The level and the statue index have no such meaning when wrapped, so those two are the ones to refuse.

I also considered widening the fields instead of refusing. The code layout is what callers and the site decoding rest on. Changing bit positions would touch every decoder and risk any stored codes. Refusing at the point of recording is the smaller and safer fix. It also turns a silent mix-up into an immediate exception that names the bad value.

For the level, I add a small `checkLevel` helper that throws `IllegalArgumentException` for anything outside 0..MAX_LEVEL, where `MAX_LEVEL` is a private constant equal to `0x3F`. `code` calls it, so `set` and `fill` are covered. `fill` fails on the first cell before writing anything. `statue` also has to call `checkLevel` before `computeIfAbsent`. Otherwise a bad level would register the spelling in `statues` and `statueIds` and only then throw from `code`, leaving a spelling with no block behind.

For statue spellings, the check goes inside the `computeIfAbsent` lambda, before `statues.add`. If 1 << 15 spellings are already registered, it throws `IllegalStateException`. Because the lambda throws before adding, neither the map nor the list changes. A spelling that is already known still returns its existing index, so re-using a spelling never fails.

The part field has the same weakness in principle. An enum with more than 127 values would bleed into the facing bits and break the `(code & 0x7F) - 1` lookup in `part`. That depends only on `Part` itself, so a static check next to `PARTS` is enough. It costs nothing per call and fails at class load if the enum ever grows too large.

The accessors and the layout stay exactly as they are, and every valid call behaves as before. A test should pin down several cases. Level 63 round-trips through `level`. Levels 64 and -1 throw. A facing of 5 still reads back as 1. A statue call with a bad level leaves no spelling registered. Re-registering a known spelling does not grow the list. Filling the table to capacity and adding one more distinct spelling throws, while a known spelling still resolves.

@@ -10,8 +10,9 @@
 /**
  * A sparse grid of block codes, kept by columns, and the triggers of a dungeon. Positions are
  * offsets from the site's origin. Code 0 is an unset cell; any other code packs the part, a
- * facing (0..3: north, east, south, west), the level index and, for a statue, its spelling and
- * turns.
+ * facing (0..3: north, east, south, west), the level index (0..63) and, for a statue, its
+ * spelling and turns. Facings and turns wrap by quarter turns; a level or a statue spelling
+ * that does not fit its bits is refused rather than wrapped.
  */
 public final class Blueprint {
 
@@ -21,6 +22,18 @@
 
   /** Part.values() once: it makes a new array on every call. */
   private static final Part[] PARTS = Part.values();
+
+  /** The highest level index a code can hold: six bits. */
+  private static final int MAX_LEVEL = 0x3F;
+
+  /** How many statue spellings a code can tell apart: the fifteen bits from bit 17. */
+  private static final int MAX_STATUES = 1 << 15;
+
+  static {
+    if (PARTS.length > 0x7F) {
+      throw new IllegalStateException("Too many parts for seven bits: " + PARTS.length);
+    }
+  }
 
   private final Map<Long, Column> columns = new LinkedHashMap<>();
   private final List<Trigger> triggers = new ArrayList<>();
@@ -54,7 +67,15 @@
     return (code >> 11) & 0x3F;
   }
 
+  private static int checkLevel(int level) {
+    if (level < 0 || level > MAX_LEVEL) {
+      throw new IllegalArgumentException("Level " + level + " is outside 0.." + MAX_LEVEL);
+    }
+    return level;
+  }
+
   private static int code(Part part, int facing, int turns, int level, int statue) {
+    checkLevel(level);
     return (part.ordinal() + 1) | (facing & 3) << 7 | (turns & 3) << 9 | (level & 0x3F) << 11 | statue << 17;
   }
 
@@ -69,7 +90,11 @@
 
   /** A block given by its spelling (e.g. "minecraft:skeleton_skull[rotation=4]"), turned. */
   public void statue(int x, int y, int z, String state, int turns, int level) {
+    checkLevel(level);
     int id = statueIds.computeIfAbsent(state, s -> {
+      if (statues.size() >= MAX_STATUES) {
+        throw new IllegalStateException("Too many statue spellings: " + MAX_STATUES + " already");
+      }
       statues.add(s);
       return statues.size() - 1;
     });
